The character counter under a multi-line field shows how many characters remain, but when the text is longer than the allowed maximum it only turns into a negative number in the same colour as always. Users easily miss that they have gone over the limit until validation complains. The counter should stand out in a warning colour while the limit is exceeded, and go back to its normal look once the text fits again or live counting is switched off. Forms should be able to pick a different warning colour or turn the highlight off entirely.

Today `setRemainingCharacterCountText` computes `maxLength - textArea.getText().length()` and writes it into the count label through the `characterCounter.text` bundle pattern. This happens once when live counting is set up and again on every document change. Nothing else about the label changes. With a maximum of 4000 and 3990 characters the label shows 10. With 4010 characters it shows -10, in exactly the same colour. The only cue is a minus sign in a small label, and the length validator's result appears elsewhere. The counter is the element the user is looking at while typing, so it is the natural place to signal that the limit has been crossed.

I want the label's foreground to switch to a warning colour whenever the remaining count is negative, and to return to its normal colour otherwise. The check is `remainingCharacter < 0`. At exactly 0 the text length equals the maximum, which is the boundary the length validator should still accept. So 4000 characters at a maximum of 4000 shows 0 in the normal colour, and 4001 shows -1 in the warning colour.

The default warning colour is `Color.RED`, held in a field next to the label prefix and suffix. A public setter lets a form choose another colour. Passing null switches the highlight off, and the label then keeps its normal colour whatever the count. This is an option in the sense the request asks for: existing forms get the highlight without changes, and a form that does not want it can opt out.

Restoring the "normal colour" needs care. I do not want to hard-code a colour, because the label's foreground comes from the component factory or the look and feel. So the controller remembers the label's foreground the first time the new helper touches it. It does that before the helper ever recolours the label, because only that helper sets the foreground. From then on, "not exceeded" means setting that remembered colour back. If the look and feel changes at runtime, the remembered value can go stale. This is probably acceptable for these forms, and a captured UI resource colour still lets the look and feel replace it on `updateUI`.

The same helper has to run in two places. One is `setRemainingCharacterCountText`, which decides exceeded or not from the computed remainder. The other is `removeCharacterCountBehavior`. Without live counting the label shows the fixed maximum through `getMaxLengthText`, and a red maximum would be misleading. Suppose a user typed past the limit and the form then calls `setViewState(false)` or `setComponentState(false)`, or the form runs in `FORM_UPDATE_META`. In each case the label must drop back to normal. In `removeCharacterCountBehavior` I pull the count label into a local variable so the text and the colour are set on the same object, and I pass "not exceeded" to the helper.

I considered putting the colour decision inside `CharacterCountDocumentListener` or `CharacterCountMultilinePanel`. The listener only receives a runnable, though, and the panel does not know the maximum or the remainder. The controller already owns both, and it already owns the decision between a live count and a fixed maximum. Keeping the colour logic next to the text logic means the two can never disagree.

The runnable created in `configureCharacterCountBehavior` captures `maxLength` by value, as its comment says. The warning colour, by contrast, is read from the field every time the helper runs. A colour set after `getComponent` therefore applies from the next update on. If a form switches the highlight off while the label is already red, the label stays red until the next document change or the next reconfiguration. I accept this rather than adding an immediate refresh, because the setter is meant to be called while the form is being built, before the counter is configured.

Several listeners can pile up when live counting is configured repeatedly. Each one runs its own runnable, which sets text and colour together from the maximum it captured, so the highlight always matches the text it writes and this adds no new inconsistency. I leave that existing behaviour alone.

Other pieces have to follow along. `java.awt.Color` needs an import next to `BorderLayout`. The class header describes what the controller does with the counter label, so it should mention the highlight and the restore. The comment in `removeCharacterCountBehavior` gets a line explaining why the colour is reset there.

A test should pin down the boundary. It should set a small maximum through `setLengthValidator`, call `getComponent` with the area enabled in a non-meta mode, and check the label's foreground at length max (normal), at max + 1 (red), and after deleting a character (normal again). It should then call `setViewState(false)` while over the limit and check the normal colour together with the maximum text. A run with `setLimitExceededForeground(null)` should show the normal colour even at a negative count. A run with a custom colour should show that colour when exceeded.

@@ -1,7 +1,9 @@
 /*
  * Controls a multi-line text field bound to MultilineModel.multilineText and validated by length,
  * character-set, XML-paragraph and at-least-one-character validators. It also manages a label
- * counting the remaining characters. getComponent, setViewState and setComponentState each
+ * counting the remaining characters; while the text exceeds the maximum, the label is shown in a
+ * configurable warning colour, and its normal colour returns once the text fits again or live
+ * counting is switched off. getComponent, setViewState and setComponentState each
  * reconfigure the counter. With live counting, the label is refreshed at once and on every
  * document change through a fresh CharacterCountDocumentListener. Without it, every such listener
  * is removed and the label shows the maximum length. Live counting needs an enabled state and a
@@ -29,6 +31,7 @@
 import jakarta.inject.Inject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -56,6 +59,18 @@
      */
     private String labelSuffix = "";
     private String labelPrefix = "";
+
+    /**
+     * Foreground of the counter label while the text is longer than the maximum length; null keeps
+     * the label in its normal colour. Read on every update, unlike the captured maximum length.
+     */
+    private Color limitExceededForeground = Color.RED;
+
+    /**
+     * Normal foreground of the counter label, remembered before the label is first recoloured so
+     * that it can be restored.
+     */
+    private Color countLabelForeground;
 
     @Inject
     public MultilineController(
@@ -142,7 +157,10 @@
         }
 
         // Without live counting, the label shows the fixed maximum instead of a remaining count.
-        characterCountMultilinePanel.getCountLabel().setText(getMaxLengthText(maxLength));
+        final JLabel countLabel = characterCountMultilinePanel.getCountLabel();
+        countLabel.setText(getMaxLengthText(maxLength));
+        // The fixed maximum is never an exceeded limit, so the label returns to its normal colour.
+        updateCountLabelForeground(countLabel, false);
     }
 
     private void addCharacterCountBevahior(
@@ -171,6 +189,29 @@
                         .getString("characterCounter.text"),
                 remainingCharacter,
                 maxLength));
+        // Exactly maxLength characters still fit; only a negative remainder is highlighted.
+        updateCountLabelForeground(countLabel, remainingCharacter < 0);
+    }
+
+    private void updateCountLabelForeground(final JLabel countLabel, final boolean limitExceeded) {
+        // Only this method recolours the label, so the first call still sees its normal colour.
+        if (countLabelForeground == null) {
+            countLabelForeground = countLabel.getForeground();
+        }
+
+        if (limitExceeded && limitExceededForeground != null) {
+            countLabel.setForeground(limitExceededForeground);
+        } else {
+            countLabel.setForeground(countLabelForeground);
+        }
+    }
+
+    /**
+     * Sets the colour of the counter label while the text exceeds the maximum length; null switches
+     * the highlight off. Takes effect with the next counter update.
+     */
+    public void setLimitExceededForeground(final Color limitExceededForeground) {
+        this.limitExceededForeground = limitExceededForeground;
     }
 
     public void setLabelSuffix(final String labelSuffix) {
